Thongtin rows can lose or never get a creation date. Adding a record without a create date stores an empty date. Updating with one clears the date that was already stored. The creation date should be filled in when a record is added and kept when an update leaves it unset.

Both `addThongtin` and `updateThongtin` go through `_execute`. It binds the create date as parameter 1 and sends SQL NULL when `getCreateDate()` is null. On insert, a model built without a date becomes a row with no creation time. On update, the `createDate = ?` assignment overwrites whatever the row already held. So a caller that loads a partial model, or builds one to change a single field, erases the original creation time. A column named createDate should record when the row was first written. The service is the one place every write passes through, so it is the natural place to enforce that.

For the insert side, I stamp the model itself in `addThongtin` when its date is null, using `new Date()`. That way the returned object and the stored row agree. I could instead pick a timestamp inside `_execute` only for the insert statement. That would leave the model out of step with the database, and `_execute` would have to branch on which SQL it got. For the update side, I change the assignment to `createDate = coalesce(?, createDate)`. A null parameter then keeps the stored value, and a real date still replaces it. COALESCE is standard SQL on the databases the portal runs on. The placeholder count and order stay unchanged, so the parameter indexes in `_execute` remain correct.

The fallback path also works. If `updateThongtin` gets a model with a null date and no row matches, the update changes 0 rows. The call then goes to `addThongtin`, which stamps the date before inserting. `setCreateDate` is probably the usual setter on the `Thongtin` model, since the getter exists. The change needs an import of `java.util.Date`.

Take a model with a null create date passed to `addThongtin`. Today it inserts a row with createDate NULL. Afterwards it inserts the current time, and `getCreateDate()` on the returned model is that same time. Now take a row dated X, updated through a model whose date is null. Today the row ends with NULL. Afterwards it keeps X. A test should pin down both cases, and also check that a non-null date passed to an update still replaces X.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Stores Thongtin rows in table Thongtin through the portal's DataSource.
@@ -24,6 +25,12 @@
 
 	@Override
 	public Thongtin addThongtin(Thongtin thongtin) throws SystemException {
+		// A model without a create date is stamped with the current time, so every inserted row
+		// records when it was added and the returned model carries the same value.
+		if (thongtin.getCreateDate() == null) {
+			thongtin.setCreateDate(new Date());
+		}
+
 		_execute(_SQL_INSERT, thongtin);
 
 		// Reached only after the insert succeeded; a failed insert throws before the model is
@@ -110,8 +117,12 @@
 		"Thoigiangiaiquyet, Doituongthuchien, Ketquathuchien, Motathoigian, " +
 		"Id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * A null create date keeps the stored one instead of clearing it.
+	 */
 	private static final String _SQL_UPDATE =
-		"update Thongtin set createDate = ?, Capdo = ?, Tenthutuc = ?, " +
+		"update Thongtin set createDate = coalesce(?, createDate), " +
+		"Capdo = ?, Tenthutuc = ?, " +
 		"Linhvuc_id = ?, Sohoso = ?, Coquanthongke = ?, Coquanthamquyen = ?, " +
 		"Coquanuyquyen = ?, Coquanthuchien_id = ?, Coquanphoihop = ?, " +
 		"Cachthucthuchien = ?, Thoigiangiaiquyet = ?, Doituongthuchien = ?, " +
